The camera list loader keeps a JPEG snapshot of each camera image, but it barely uses it. On mobile data the list shows only the broken-image drawable, even when a perfectly good snapshot is already stored on the device.

Saving a new snapshot runs JPEG compression on the main thread for every row that loads. It can crash when Glide delivers something other than a plain bitmap drawable. It also writes under an empty id.

A stored snapshot that cannot be decoded is shown as a blank placeholder and never cleaned up.

The camera list should show the last snapshot on mobile data and store snapshots safely without stalling scrolling.

Today `loadCameraListImage` makes two separate decisions. First it asks `NetworkUtils.isMobile`. When that is true, it loads an empty model with the error drawable, either the caller's `error` or `imgBroken`, under a `CenterCrop` plus `RoundedCorners` transform, and returns. It never looks at the stored snapshot. Only on a non-mobile connection does it read `MKUtils.getInstance().decodeByteArray(id)`, decode the bytes with `BitmapFactory` and wrap the result in a `BitmapDrawable` to use as the placeholder. The snapshot therefore helps only in the case where the real image is about to arrive anyway. Where it would matter most, with no network fetch at all, it is ignored.

The write side sits in `onResourceReady`. It casts the delivered `Drawable` to `BitmapDrawable` unconditionally and compresses it to JPEG at quality 60. It removes the old entry if a cached drawable existed, then encodes the new bytes under `id`. All of this happens on the main thread, once per successful row load, inside a list that rebinds rows as it scrolls.

If Glide delivers anything else, for example an animated drawable, the cast throws. The listener runs outside the surrounding `try`, so that exception is not swallowed. Nothing checks `id` before writing either, so an empty or null id reaches `encode`.

The `AtomicBoolean fileExists` flag adds nothing. It is set false only in `onLoadFailed`, and Glide does not call `onResourceReady` for a request that failed. The `WeakReference` wrappers around bitmaps that are immediately dereferenced add nothing either.

The read side has its own flaw. If the stored bytes are non-empty but not a decodable image, `BitmapFactory.decodeByteArray` returns null. The code still builds a `BitmapDrawable` around that null bitmap and sets `isDrawSuccess` to true. The row then shows an empty placeholder. When the caller passed a non-zero `error`, that same empty drawable also becomes the error image. The broken entry stays in storage until a later load happens to succeed.

I want the snapshot to become a first-class part of this loader. I plan three small private helpers next to `loadCameraListImage`:

- `readSnapshot` returns the stored bytes, or null when `id` is empty or nothing non-empty is stored.
- `decodeSnapshot` turns those bytes into a bitmap for the placeholder. It drops an entry that cannot be decoded.
- `saveSnapshot` takes a successful resource and persists it off the main thread.

The bytes are read once, before the network check, so both branches share them.

On mobile data, when bytes exist, I hand them straight to Glide with `load(byte[])`. Glide decodes a byte array on its own worker threads, so the mobile path does no bitmap decoding on the main thread. It keeps the same error drawable, the same `CenterCrop` plus `RoundedCorners` transform, no disk cache and no memory cache. The snapshot therefore looks like the default image it replaces. When no bytes exist, the request falls back to exactly the current model and options, and the log message stays "当前使用移动网络加载图片（默认图）". To avoid writing the chain twice, I pick the `RequestBuilder<Drawable>` from one of the two `load` calls and apply the shared options once. That needs an import of `com.bumptech.glide.RequestBuilder`.

I also considered converting the bytes to a `BitmapDrawable` on the main thread and setting it directly on the view. I rejected that because it bypasses Glide. Glide must stay in charge of the view, so that a pending request from an earlier bind is cleared when the row is reused. Otherwise a late result could overwrite the snapshot.

For the placeholder on the normal path, a `Drawable` has to exist synchronously, so decoding there stays on the main thread as it does today. The difference is that a null decode no longer yields a hollow drawable. `decodeSnapshot` removes the unreadable entry and returns null. The existing `isDrawSuccess` logic then falls back to the resource placeholder and, for a non-zero `error`, to the caller's error resource. The `.placeholder(...)` and `.error(...)` expressions do not change; they still read `drawable` and `isDrawSuccess`.

Writing is the part that most needs care. I cannot simply move `compress` onto a worker with the bitmap Glide delivered. The request uses `skipMemoryCache(true)`, and when a recycled row binds a new request, Glide may return that bitmap to its pool and reuse it for another image. Compressing it on a worker could then capture another row's pixels, or a recycled bitmap.

So `saveSnapshot` copies the bitmap on the main thread with `copy(Bitmap.Config.RGB_565, false)`. The request already prefers RGB_565 and JPEG carries no alpha, so this loses nothing the stored format keeps. At the 423 by 290 override the copy is small. The worker compresses the copy with JPEG at quality 60, kept as a named constant. It removes the old entry when one was read, encodes the new bytes under the same key, and recycles the copy in a `finally`.

The worker is a single-thread executor, so two loads for the same id land in storage in the order they finished. `MKUtils` is probably thread-safe for put and remove, but that still has to be checked. A single writer at least keeps this code from racing against itself.

`saveSnapshot` returns early when `id` is empty, when the resource is not a `BitmapDrawable`, or when its bitmap is null or recycled. Any exception during compression or encoding is logged with the device id rather than thrown on a worker thread.

With the helpers in place, `fileExists`, `finalDrawable` and both `WeakReference` uses disappear. Their imports go with them. `ExecutorService` and `Executors` come in for the writer.

The stored format does not change: the same key, JPEG bytes at the same quality. Snapshots saved by the current code are read by the new code and vice versa. The file header comment and the comment inside `loadCameraListImage` both say that mobile data shows only the error image, which will no longer be true. Both get reworded to mention the snapshot and the background write.

Two examples. First, take id "cam01" with a valid stored JPEG, on mobile data, with `error` 0 and `round` 8. Today the view gets `imgBroken`, which Glide shows without the crop or the radius-8 rounding. Afterwards it gets the stored camera frame, cropped and rounded with radius 8.

Second, take id "" on Wi-Fi with a successful load. Today the placeholder is the resource placeholder, and `onResourceReady` compresses the bitmap on the main thread and calls `encode` with the empty key. Afterwards the placeholder is the same, but nothing is compressed or stored.

A third case: "cam02" with stored bytes that are not an image, on Wi-Fi, with `error` set to some resource. Today both placeholder and error image are an empty `BitmapDrawable`. Afterwards the placeholder is `placeholders` or `ic_placeholder`, the error image is the caller's `error`, and the bad entry is gone from storage.

Tests should pin down several things:

- On mobile with stored bytes, the request model is the byte array. Without stored bytes, it is the empty model as before.
- An empty id neither reads nor writes storage.
- An undecodable entry is removed and not used as a placeholder.
- A non-bitmap resource does not throw.
- A successful load eventually stores JPEG bytes under the id, through the executor, while the main-thread callback returns without compressing.

@@ -2,10 +2,11 @@
  * Static helpers that set images, colours and a few layout values on views, mostly by building
  * Glide requests that share a default placeholder, a replaceable error image in imgBroken and a
  * 0.1 thumbnail multiplier. Network-aware loaders check NetworkUtils.isMobile first and, on a
- * mobile connection, skip the real path so the error image is shown instead. loadCameraListImage
- * also saves a JPEG copy of each successful load in MKUtils under the given id and shows it as the
- * placeholder on the next call. setLoadImg changes the error image used by later calls that fall
- * back to imgBroken.
+ * mobile connection, skip the real path so the error image is shown instead; loadCameraListImage
+ * shows its last saved snapshot in that case when one exists. loadCameraListImage also saves a
+ * JPEG copy of each successful load in MKUtils under the given id, on a background thread, and
+ * shows it as the placeholder on the next call. setLoadImg changes the error image used by later
+ * calls that fall back to imgBroken.
  */
 package com.nordetra.filecloud.common.custom;
 
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
@@ -44,8 +46,8 @@
 import com.nordetra.filecloud.common.tools.NetworkUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Databinding 属于视图设置相关公共配置
@@ -68,6 +70,17 @@
      * 缩略图
      */
     private static final float thumbnail = 0.1f;
+
+    /**
+     * 摄像头快照缓存的 JPEG 压缩质量
+     */
+    private static final int SNAPSHOT_QUALITY = 60;
+
+    /**
+     * Compresses and stores camera snapshots off the main thread, one at a time, so writes for the
+     * same id keep the order in which their loads finished.
+     */
+    private static final ExecutorService SNAPSHOT_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * 设置加载失败时的图片
@@ -182,9 +195,10 @@
      */
     public static void loadCameraListImage(ImageView view, String id, String filePath,
                                            int placeholders, int error, int round) {
-        // Results depend on network type and on MKUtils. On mobile data only the error image is
-        // shown. Otherwise a cached JPEG stored under id becomes the placeholder while filePath
-        // loads, and each successful load replaces that cache entry.
+        // Results depend on network type and on MKUtils. On mobile data filePath is never fetched:
+        // the snapshot stored under id is shown when there is one, the error image otherwise.
+        // Elsewhere the snapshot becomes the placeholder while filePath loads, and each successful
+        // load replaces it from a background thread.
         if (view == null) {
             return;
         }
@@ -192,10 +206,14 @@
             /**
              * 获取设备信息缓存是否存在, 不存在用默认图填充
              */
+            byte[] snapshot = readSnapshot(id);
             if (NetworkUtils.isMobile(view.getContext())) {
-                Log.d(TAG, "当前使用移动网络加载图片（默认图）");
-                //默认图 去掉占位图
-                Glide.with(view.getContext()).load("")
+                Log.d(TAG, "当前使用移动网络加载图片（" + (snapshot != null ? "缓存快照" : "默认图") + "）");
+                //有缓存快照时显示快照(由Glide在后台解码), 否则显示默认图 去掉占位图
+                RequestBuilder<Drawable> mobileRequest = snapshot != null
+                        ? Glide.with(view.getContext()).load(snapshot)
+                        : Glide.with(view.getContext()).load("");
+                mobileRequest
                         .error(error != 0 ? error : imgBroken)
                         .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(round > 0 ? round : 1)))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -205,20 +223,14 @@
             }
             Drawable drawable = null;
             boolean isDrawSuccess = false;
-            // Starts true and is set false only in onLoadFailed; onResourceReady writes the cache
-            // only while it is still true.
-            AtomicBoolean fileExists = new AtomicBoolean(true);
-            byte[] decode;
-            WeakReference<Bitmap> currentBitmap;
-            // The cache is read only for a non-empty id whose stored bytes are non-null and
-            // non-empty; otherwise the resource placeholder is used.
-            if (!TextUtils.isEmpty(id) && (decode = MKUtils.getInstance().decodeByteArray(id)) != null && decode.length != 0) {
-                currentBitmap = new WeakReference<>(BitmapFactory.decodeByteArray(decode, 0, decode.length));
-                drawable = new BitmapDrawable(view.getResources(), currentBitmap.get());
+            // A snapshot that cannot be decoded is dropped by decodeSnapshot, and the resource
+            // placeholder is used instead.
+            Bitmap snapshotBitmap = decodeSnapshot(id, snapshot);
+            if (snapshotBitmap != null) {
+                drawable = new BitmapDrawable(view.getResources(), snapshotBitmap);
                 isDrawSuccess = true;
             }
             Log.d(TAG, "drawAble的空值判断" + drawable + "--placeholder" + placeholders);
-            Drawable finalDrawable = drawable;
             // Sizes the decoded result to 423 by 290 and decodes it as RGB_565, which uses half
             // the memory per pixel of ARGB_8888.
             Glide.with(view.getContext())
@@ -235,26 +247,13 @@
                             if (e != null) {
                                 Log.d(TAG, "下载资源失败" + e.getMessage() + "失败的camera图片的deviceId是" + id);
                             }
-                            fileExists.set(false);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            //下载成功删除缓存，添加新的缓存
-                            if (fileExists.get()) {
-                                // The old entry is removed only when one was decoded above; encode
-                                // then stores the new bytes under the same id.
-                                if (finalDrawable != null) {
-                                    MKUtils.getInstance().remove(id);
-                                }
-                                WeakReference<Bitmap> resourceBitmap = new WeakReference<>(((BitmapDrawable) resource).getBitmap());
-                                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                                //bitmap.compress:可能会报内存溢出,如果图片与长度过大.需要在外部调用 BitmapFactory.Options 建议设置压缩比例
-                                resourceBitmap.get().compress(Bitmap.CompressFormat.JPEG, 60, os);
-                                byte[] bytes = os.toByteArray();
-                                MKUtils.getInstance().encode(id, bytes);
-                            }
+                            //下载成功后在后台线程删除旧缓存，添加新的缓存
+                            saveSnapshot(id, resource, snapshot != null);
 
                             return false;
                         }
@@ -264,6 +263,81 @@
             // view as it was.
             LogUtils.d(TAG, "placeholder为空" + placeholders);
         }
+    }
+
+    /**
+     * 读取摄像头快照缓存
+     *
+     * @return the stored bytes, or null when id is empty or nothing non-empty is stored under it
+     */
+    @Nullable
+    private static byte[] readSnapshot(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        byte[] bytes = MKUtils.getInstance().decodeByteArray(id);
+        return bytes != null && bytes.length != 0 ? bytes : null;
+    }
+
+    /**
+     * 解码摄像头快照, 无法解码的缓存会被删除
+     */
+    @Nullable
+    private static Bitmap decodeSnapshot(String id, @Nullable byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            // 缓存内容无法解码, 删除后由下次成功的加载重新写入
+            Log.d(TAG, "摄像头快照缓存无法解码, 已删除, deviceId是" + id);
+            MKUtils.getInstance().remove(id);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 在后台线程保存摄像头快照
+     *
+     * @param replaceExisting whether an entry was read for id before this load, and is removed
+     *                        before the new bytes are stored
+     */
+    private static void saveSnapshot(String id, Drawable resource, boolean replaceExisting) {
+        if (TextUtils.isEmpty(id) || !(resource instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap source = ((BitmapDrawable) resource).getBitmap();
+        if (source == null || source.isRecycled()) {
+            return;
+        }
+        // Glide may return this bitmap to its pool once the view is bound again, so the background
+        // work compresses a private copy. JPEG keeps no alpha, so RGB_565 loses nothing.
+        Bitmap copy = source.copy(Bitmap.Config.RGB_565, false);
+        if (copy == null) {
+            return;
+        }
+        SNAPSHOT_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ByteArrayOutputStream os = new ByteArrayOutputStream();
+                    //bitmap.compress:可能会报内存溢出,如果图片与长度过大.需要在外部调用 BitmapFactory.Options 建议设置压缩比例
+                    copy.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_QUALITY, os);
+                    byte[] bytes = os.toByteArray();
+                    if (bytes.length == 0) {
+                        return;
+                    }
+                    if (replaceExisting) {
+                        MKUtils.getInstance().remove(id);
+                    }
+                    MKUtils.getInstance().encode(id, bytes);
+                } catch (Exception e) {
+                    Log.d(TAG, "保存摄像头快照失败" + e.getMessage() + "deviceId是" + id);
+                } finally {
+                    copy.recycle();
+                }
+            }
+        });
     }
 
     /**
